The splash screen can get stuck on its spinner and never open the main screen. The HttpManager login path ends by posting its "finish and start main" message, but the splash handler has no branch for that code, so the message is silently ignored. The same stall happens when the login request comes back with a success status other than 200: a toast appears and nothing else happens. Every login outcome should leave the splash for the main screen. The HttpManager path should also show the user its auto-login result text, including when its reply cannot be read.

The splash screen is meant to be a short stop. Every branch of the start-up chain should end by opening Y_MainActivity, handing control to the system installer, or exiting. The handler decides most of this. Codes 2, 3, -1, -2 and -3 each either parse a reply and move on, fall through to checkAutoLogin, or start the main screen directly. Anything else lands in `default: break;` and is dropped.

That drop is the problem for LOGO_FINISH_START_MAIN. The constant's own comment says it is posted with a delay after the HttpManager login path, and onKeyDown takes care to remove it from the queue on back. So it is clearly meant to do something when it arrives. Yet handleMessage has no case for it. In refreshNetData the finish message is posted whatever the outcome: after ResultId 1, after any other ResultId, and after a JSON error. In every one of those cases it reaches the default branch and nothing happens. The screen keeps animating the loading image indefinitely.

Take a ResultId 1 reply with all profile keys present. Today GVariables gets the profile, isLogin becomes true, and mIsAutoStr is set to the auto_login_success text. The finish message then arrives and is ignored, so the user sits on the splash and never sees that text. With a case for LOGO_FINISH_START_MAIN, the same reply shows the success text as a toast, opens Y_MainActivity and finishes the splash. This mirrors what code -1 already does.

The new case shows mIsAutoStr only when it is non-empty. When addLoginTask hits an exception, it has already toasted any non-empty errorStr and posted the finish message without touching mIsAutoStr. Showing an empty toast there would be pointless. The activity is finished through `LogoActivity.this.finish()`, matching the neighbouring cases. The isFinishing check at the top of handleMessage already covers a message that arrives after back was pressed. The removal in onKeyDown still works because the code does not change.

The refreshNetData catch has a related gap. If ResultId is 1 but, say, "Email" is missing, getString throws. The catch only logs, and mIsAutoStr keeps its initial empty value. Once the finish message is actually handled, that would open the main screen with no hint that auto-login did not complete. Setting mIsAutoStr to the auto_login_error string in that catch makes a broken reply read as a failed auto-login. That is what it is, because isLogin is never set on that route. A null reply and a non-1 ResultId already use the same text, so a JSON error simply joins them.

The second stall is in toService. Its onSuccess only posts code 2 when statusCode is 200. Any other success status shows the "登录失败" toast and posts nothing. For example, a 204 reply today gives the toast and then a frozen splash. The version check cannot rescue it, because that has already run and handed off to checkAutoLogin. I keep the toast so the user still learns that login failed. After it I post code -1, the same message onFailure uses, so the 204 case goes on to Y_MainActivity.

I considered giving the non-200 case its own code or sending it through LOGO_FINISH_START_MAIN. But -1 already means "the login request did not give a usable reply, open the main screen without login state", which is exactly this situation. Reusing it keeps one meaning per code. Routing it through the HttpManager finish message would mix the two login paths and pull in mIsAutoStr, which toService never sets.

I also considered simply switching the status check to accept every 2xx as a reply to parse. That would change what counts as a login reply and feed bodies of unknown shape into refreshNetData1. refreshNetData1 would probably just fall through to its default branch anyway. The narrower change keeps the 200-only parsing as it is and only closes the dead end.

Two comments need to follow the code. The toService description currently says any other success status only shows a toast and posts nothing, which would become false. The handler's description lists the codes it handles and should now say that -1 also covers a non-200 status, and that LOGO_FINISH_START_MAIN ends the HttpManager login path. The constant's own comment stays true as written.

A test should pin down three things. First, a 204 login reply leads to Y_MainActivity being started and the splash finishing. Second, a LOGO_FINISH_START_MAIN message with mIsAutoStr set to the success text shows that text and starts the main screen. Third, a ResultId 1 reply missing one of the profile keys leaves isLogin unset and ends with the auto_login_error text shown. It is also worth checking that pressing back before the delayed finish message arrives still prevents the main screen from opening. That rests on the removal in onKeyDown and on the isFinishing guard, and neither changes.

@@ -101,8 +101,9 @@
 	/**
 	 * Created on the main thread, so every message below is handled there, after the current
 	 * callback returns. Codes: 2 is a login reply, 3 is a version reply, -3 means the version
-	 * request failed, -1 means the login request failed, and -2 means the update download failed
-	 * or was rejected.
+	 * request failed, -1 means the login request failed or got a status other than 200, -2 means
+	 * the update download failed or was rejected, and LOGO_FINISH_START_MAIN ends the HttpManager
+	 * login path.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -156,6 +157,15 @@
                 case -2:
                     checkAutoLogin();
                     break;
+				// Posted by the HttpManager login path once its reply has been handled. Shows the
+				// auto-login result text, if any, and leaves the splash for the main screen.
+				case LOGO_FINISH_START_MAIN:
+					if (!TextUtils.isEmpty(mIsAutoStr)) {
+						showToast(mIsAutoStr);
+					}
+					startActivity(new Intent(LogoActivity.this, Y_MainActivity.class));
+					LogoActivity.this.finish();
+					break;
 				default:
 					break;
 			}
@@ -471,7 +481,8 @@
 
     /**
      * Posts the login JSON with a 5000 ms timeout. A 200 reply is handed to mHandler as code 2 and
-     * a failure as code -1. Any other success status only shows a toast and posts nothing.
+     * a failure as code -1. Any other success status shows a toast and is also posted as code -1,
+     * so the splash still moves on to the main screen.
      */
     private void toService(final int b) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -511,6 +522,10 @@
                 }
                 else {
                     Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+                    // Treated like a failed request so the splash does not stay open.
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = -1;
+                    mHandler.sendMessage(msg);
                 }
             }
 
@@ -597,6 +612,8 @@
 				}
 			} catch (JSONException e) {
 				Config.log(1, TAG + ", refreshNetData json: " + e.toString());
+				// An unreadable reply did not log the user in, so report it as a failed auto-login.
+				mIsAutoStr = mContext.getString(R.string.auto_login_error);
 			}
 		}
 
